The constructor of DividerTagView is one long body that reads the attributes, builds the label and builds the dot. Along the way it repeats itself: the same fallback colour is looked up twice, and the same four parent constraints are written out by hand for both children, as bare zeros. It is hard to see where label and dot really differ, and a change to the shared positioning has to be made twice. Please remove the repetition and separate the steps. The rendered row, its defaults, the label's id and the public constructors must stay exactly as they are.

The constructor currently does three jobs in a single run of statements. It reads the styled attributes, then creates and places the label, then creates and places the dot. Nothing in it is wrong in effect, so this is purely about structure: what I want is the same two children with the same layout params, produced by code that says each shared thing once.

The smallest repetition is at the top. defaultDotColor and defaultTextColor are both ContextCompat.getColor(context, R.color.colorPrimary), so two names and two lookups stand for one value. Having two names suggests that the fallbacks are meant to differ, which they do not. One defaultColor passed to both getColor calls says what is actually true. The indices 0 and 3 stay as they are, because the comment above them ties them to the declared order of the styleable.

The larger repetition is in the layout params. layoutParams and layoutParams1 each get topToTop, bottomToBottom, leftToLeft and startToStart set to 0, so both children are centred vertically and tied to the parent's left and start edges. The label then adds rightToRight and endToEnd plus a 60dp left margin, while the dot adds rightToLeft and endToStart pointing at the label, plus a 4dp right margin. Those differences are the interesting part, and today they are mixed in with the common assignments; in the label's block startToStart even comes after the margin.

I will move the four common constraints into one private static helper that takes a width and a height and returns the params. It can be static because it needs nothing from the view. Inside it, and for the label's two remaining parent constraints, I will write ConstraintLayout.LayoutParams.PARENT_ID instead of 0. That constant is 0 in the library, so the stored values are identical, but the reader no longer has to know that a zero here means the parent rather than a missing id.

With that in place, the natural cut is one private method for the label and one for the dot. The constructor then ends by calling addLabel with the text, colour and size it has read, and addDot with the dot's colour and size and the label's id. The dot only needs that id for its two constraints, so I pass an int rather than the TextView. The suffix in layoutParams1 exists only because both params live in one scope; once they are in separate methods, both can be called layoutParams.

I considered extracting only the params helper and leaving the rest of the constructor in one piece. That removes most of the duplicate lines but keeps the long body and the numbered variable. I also considered moving the two children into an XML layout, but sizes and colours come from attributes at runtime, so code would still have to find both views and adjust them. That is a larger change for little gain.

It is tempting to go further and drop leftToLeft where startToStart is also set, since they look redundant. I will not do that here. Which of the two wins depends on how ConstraintLayout resolves them for the layout direction, and a cleanup should not rest on that. Each child keeps every constraint it has now, with the same target.

Order matters in one respect. The label has to be created first so that its id is set before the dot refers to it, and the children should keep their positions, label at index 0 and dot at index 1. Calling addLabel before addDot, and taking the id from the returned view, preserves both. The attribute array is still recycled before any child is built, as it is now. Assigning constraint fields in a different sequence has no effect, because they are plain fields that are only read at layout time.

As an example, take a row with a dot size of 12 pixels, a red text colour and no dot colour. Today dotColor falls back to colorPrimary through defaultDotColor, textColor is red, and the dot's params are 12 by 12 with the four parent constraints at 0 and rightToLeft and endToStart equal to the label's id. Afterwards dotColor falls back to the same colour through defaultColor, textColor is still red, and the helper called with 12 and 12 gives the same four zeros before addDot sets the same two ids. The label's width is 0 with rightToRight and endToEnd at 0 in both cases.

A test worth having would construct the view without attributes and check that it has two children, that the first carries R.id.tag_view, and that each child's params hold the expected constraint targets and margins. A second case with only one of the two colours set would pin down that the shared fallback does not make one colour follow the other. No signature that other code could call changes, since the three new methods are private, so callers and layouts should need no adjustment.

@@ -41,13 +41,12 @@
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerTagView);
-		final int defaultDotColor = ContextCompat.getColor(context, R.color.colorPrimary);
-		final int defaultTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		final int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
 		final int defaultDotSize = DensityUtils.dp2px(context, 5.0f);
 		// Indices refer to the attributes' positions in the styleable, so they must match its
 		// declared order.
-		final int dotColor = typedArray.getColor(0, defaultDotColor);
-		final int textColor = typedArray.getColor(3, defaultTextColor);
+		final int dotColor = typedArray.getColor(0, defaultColor);
+		final int textColor = typedArray.getColor(3, defaultColor);
 		final String text = typedArray.getString(2);
 		final int dotSize = typedArray.getDimensionPixelSize(1, defaultDotSize);
 		// The dimension comes back in pixels and is applied as pixels; the fallback is 15sp
@@ -55,6 +54,14 @@
 		final float textTagSize = typedArray.getDimension(4, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
 		typedArray.recycle();
+		final TextView textView = addLabel(context, text, textColor, textTagSize);
+		addDot(context, dotColor, dotSize, textView.getId());
+	}
+
+	/**
+	 * Adds the text label, which starts 60dp from the left and fills the remaining width.
+	 */
+	private TextView addLabel(Context context, @Nullable String text, int textColor, float textTagSize) {
 		final TextView textView = new TextView(context);
 		textView.setId(R.id.tag_view);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTagSize);
@@ -65,31 +72,42 @@
 		textView.setPadding(0, padding10, 0, padding10);
 		// The text is constrained to all parent edges with width 0, so it fills the width after
 		// the 60dp left margin and is centred vertically.
-		final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.topToTop = 0;
-		layoutParams.bottomToBottom = 0;
-		layoutParams.rightToRight = 0;
-		layoutParams.leftToLeft = 0;
-		layoutParams.endToEnd = 0;
+		final ConstraintLayout.LayoutParams layoutParams = createAnchoredParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+		layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
 		layoutParams.leftMargin = DensityUtils.dp2px(context, 60);
-		layoutParams.startToStart = 0;
 		addView(textView, layoutParams);
+		return textView;
+	}
+
+	/**
+	 * Adds the round dot, centred in the space before the label with the given id.
+	 */
+	private void addDot(Context context, int dotColor, int dotSize, int labelId) {
 		final View dotView = new View(context);
 		// The dot is a dotSize square with an oval background, so it draws as a circle. Its left
 		// edge meets the parent's and its right edge sits 4dp before the text, so it is centred in
 		// the remaining 56dp gap.
-		ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(dotSize, dotSize);
+		final ConstraintLayout.LayoutParams layoutParams = createAnchoredParams(dotSize, dotSize);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
 		drawable.setColor(dotColor);
 		dotView.setBackground(drawable);
-		layoutParams1.topToTop = 0;
-		layoutParams1.bottomToBottom = 0;
-		layoutParams1.leftToLeft = 0;
-		layoutParams1.startToStart = 0;
-		layoutParams1.rightToLeft = textView.getId();
-		layoutParams1.endToStart = textView.getId();
-		layoutParams1.rightMargin = DensityUtils.dp2px(context, 4);
-		addView(dotView, layoutParams1);
+		layoutParams.rightToLeft = labelId;
+		layoutParams.endToStart = labelId;
+		layoutParams.rightMargin = DensityUtils.dp2px(context, 4);
+		addView(dotView, layoutParams);
+	}
+
+	/**
+	 * Creates params that centre a child vertically and tie it to the parent's left and start edges.
+	 */
+	private static ConstraintLayout.LayoutParams createAnchoredParams(int width, int height) {
+		final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+		params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+		params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+		return params;
 	}
 }
